The check count and action count on a sub-account come from the server as text, so every screen that wants to compare, add or show them as numbers has to parse them itself and deal with missing, blank or malformed values. The account should offer these two counts directly as whole numbers, treating missing or unusable values as zero, so callers don't repeat fragile parsing.

Today checkcount and actioncount are plain String fields with plain accessors. The comment above checkcount says outright that callers must parse them before doing arithmetic. The list activity fills them straight from JSON with getAsString, so whatever the server sends, including an empty string or a value with stray spaces, lands in the field unchanged. Any caller doing Integer.parseInt on that gets a NumberFormatException for "" or " 12 ", and a NullPointerException-free but still failing path for null. That makes parsing a per-caller burden for a value that belongs to this model.

I don't want to change the field types or the existing getters and setters. The activity passes strings into them, the server protocol is text, and SubAccountQueryObj extends this class. Switching to int fields would break those callers and could change how the object is serialised. I also want to avoid new methods whose names start with "get". A bean-style serialiser could treat them as extra properties and change the JSON this model produces. So I add two plain methods, checkcountAsInt and actioncountAsInt. Both go through one private static helper, parseCount, so the rule lives in one place. This follows the file's own habit of deriving display values from the raw codes, but it writes no extra field. The label getters here cache into fields. A number can just be computed.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Treating garbage as zero does hide bad server data, but for counts shown in a list, zero is the sensible neutral value. A caller that needs to tell "absent" from "zero" still has the raw string getter. Negative text such as "-3" parses to -3 and I leave it that way rather than invent a clamp. A decimal like "2.0" or a value beyond int range is not a whole count and gives 0. I use trimmed.length()==0 for the blank test so nothing rests on comparing against a literal.

Some examples. With checkcount set to " 12 ", a caller parsing it directly throws, while checkcountAsInt() returns 12. With actioncount set to "" (an empty JSON string), direct parsing throws, and actioncountAsInt() returns 0. With checkcount null, for instance on a freshly constructed object, the new method returns 0. In all three cases getCheckcount() and getActioncount() still return exactly the stored string.

The comment on checkcount is no longer true as written, because callers no longer have to parse. I rewrite it to say the counts are stored as text and to point to the two numeric methods. A test should pin down null, "", whitespace-only, " 7 ", "-3", "abc" and "2.0" for both methods. It should also check that the string getters are unaffected and that the subclass inherits the methods.

@@ -40,7 +40,8 @@
 	private String checktime;
 	
 	/**
-	 * Counts are kept as text, so callers must parse them before doing arithmetic.
+	 * Counts are kept as text, as the server sends them. checkcountAsInt and actioncountAsInt
+	 * give them as numbers for arithmetic.
 	 */
 	private String checkcount;
 	
@@ -338,6 +339,40 @@
 		this.addpwd = addpwd;
 	}
 	
+	/**
+	 * Returns checkcount as a number. A null, blank or non-numeric value gives 0.
+	 */
+	public int checkcountAsInt() {
+		return parseCount(checkcount);
+	}
+	
+	/**
+	 * Returns actioncount as a number. A null, blank or non-numeric value gives 0.
+	 */
+	public int actioncountAsInt() {
+		return parseCount(actioncount);
+	}
+	
+	private static int parseCount(String value) {
+		if(value==null)
+		{
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 
 
 
